AssistGiftPanel always opens with the first configured gift selected, and only a tap can change that. A settings screen that already knows which gift the user chose earlier has no way to show it, so pressing determine without tapping reports the first gift and can silently replace the earlier choice.

Let callers set the panel's selection to a gift they hold, matched by gift id. That gift should be highlighted, brought into view and reported as the current selection. If it is no longer configured, keep the existing selection and tell the caller. Panels that never use this should behave as before.

The constructor reads the gift list from GiftConfigs into a local `gifts`, assigns `gifts[0]` to `selectedGift`, attaches the controller and calls `giftController.setData(0, gifts)`. After that, the only code that changes the selection is the lambda passed to `OnGiftClick`. `selectedGift` is private, so a screen that embeds the panel can read a choice but cannot supply one.

This is awkward for a settings panel, because such a screen is probably opened again after a gift has been chosen. Suppose the config holds gifts with ids "a", "b" and "c", and the user chose "c" last time. At present the panel opens with index 0 highlighted and `selectedGift` equal to "a". If the user presses determine without tapping, `onGiftDetermine` runs and the caller reads "a" from `currentSelect`. The user never asked for that change.

Calling `setData` on the controller from outside is not a real solution, although `giftController` is public. `setData(2, gifts)` would highlight "c", but `selectedGift` would still be "a", so the screen would show one gift and report another. The highlight and the stored gift have to change together, and only the panel can do that. A constructor parameter does not fit well either, because a view inflated from XML gets only its context and attributes. I therefore add a public method, `selectGift`, which a caller can use once the panel exists.

The method takes a `GiftItem` and looks for the first configured gift with the same `id`. I prefer the id to `indexOf`, which depends on how `GiftItem` defines equality. If a saved gift has since been given a new name or icon in the config, an equality comparison could miss it, while the id still finds it. The panel then stores its own entry from the config, not the caller's object, so `currentSelect` returns the current name and icon. This relies on ids being unique within the config, which is probably so; if two gifts shared an id, the first would win.

With the same three gifts, `selectGift` called with "c" finds index 2, sets `selectedGift` to `gifts[2]`, calls `setData(2, gifts)` and returns true. If the caller passes a gift with id "x", `indexOfFirst` gives -1, and the method returns false before it touches anything, so "a" stays selected and highlighted. With a missing or empty config the list is empty, so every call returns false. The boolean lets the caller decide what to do about a gift that has been withdrawn.

To search the list after construction, `gifts` has to become a property instead of a constructor local. It is still read once per panel, so taps, highlights and `selectGift` all work on the same list. I also move the pair of steps, storing the gift and passing its index to the controller, into a private `selectAt`. Construction calls it with 0, a tap calls it with `gifts.indexOf(giftItem)`, and `selectGift` calls it with the index it found. A tap now stores `gifts[index]` instead of the tapped object, but `indexOf` returns the position of an equal item, so the two are equal.

A gift chosen by code may lie outside the visible part of the list, and a highlight that nobody can see does not help much. `selectGift` therefore also calls `scrollToPosition` on the recycler. I leave scrolling out of `selectAt`, because a tapped gift is already on screen and the list should not jump under the user's finger. `selectGift` does not invoke `onGiftDetermine` either, since restoring a choice is not the same as confirming one.

A test should pin down that a new panel still reports the first gift, and that `selectGift` with the third gift returns true and makes `currentSelect` the third. It should also check that an unknown id returns false and leaves the selection alone, that a gift with a known id but a different name yields the configured entry, and that a tap after `selectGift` still takes over. The file's header comment describes how the selection is set, so it should mention the new way too.

@@ -1,8 +1,9 @@
 /*
  * Gift picker that reads the configured gift list and shows it in the gifts recycler through an
  * Epoxy controller. The controller's data is a selected index plus the list, and it marks the gift
- * at that index as selected. Construction preselects the first gift and renders index 0. Each tap
- * stores the tapped gift and rebuilds the models with its index. The determine button only calls
+ * at that index as selected. Construction preselects the first gift and renders index 0, and
+ * selectGift lets a caller replace that choice with another configured gift. Each tap stores the
+ * tapped gift and rebuilds the models with its index. The determine button only calls
  * onGiftDetermine, and callers then read currentSelect. When the config is missing or empty, no
  * gift is selected or bound, and only the error log and the determine listener are set up.
  */
@@ -37,6 +38,9 @@
 
     // 用户选取的礼物
     private var selectedGift: GiftItem? = null
+
+    /** The configured gifts, read once per panel; empty when the config is missing. */
+    private val gifts: List<GiftItem> = GiftConfigs.config?.gifts ?: emptyList()
 
     /**
      * Set only when a non-empty config was loaded; reading it otherwise throws a
@@ -85,25 +89,46 @@
         val inflate = LayoutInflater.from(context)
         inflate.inflate(R.layout.layout_gifts_panel_assistant, this)
 
-        val gifts = GiftConfigs.config?.gifts ?: emptyList()
         if (gifts.isEmpty()) {
             Log.e("CONFIG", "gift config error")
         } else {
-            selectedGift = gifts[0]
             giftController.OnGiftClick { giftItem ->
-                selectedGift = giftItem
                 // indexOf returns the first equal item's position, so tapping the third gift
                 // rebuilds with index 2 and moves the highlight there.
-                giftController.setData(gifts.indexOf(giftItem), gifts)
+                selectAt(gifts.indexOf(giftItem))
             }
 
             findViewById<EpoxyRecyclerView>(R.id.gifts).setController(giftController)
-            giftController.setData(0, gifts)
+            selectAt(0)
         }
 
         findViewById<View>(R.id.determine).setOnClickListener {
             onGiftDetermine?.invoke()
         }
+    }
+
+    /**
+     * Selects the configured gift that has the same id as [gift], highlights it and scrolls it
+     * into view, for example to show a choice made earlier. [onGiftDetermine] is not called.
+     *
+     * Returns false and keeps the current selection when no configured gift has that id, which
+     * includes a missing or empty config.
+     */
+    fun selectGift(gift: GiftItem): Boolean {
+        val index = gifts.indexOfFirst { it.id == gift.id }
+        if (index < 0) {
+            return false
+        }
+        selectAt(index)
+        // Unlike a tapped gift, this one may lie outside the visible part of the list.
+        findViewById<EpoxyRecyclerView>(R.id.gifts).scrollToPosition(index)
+        return true
+    }
+
+    /** Stores the gift at [index] and moves the highlight to it, so the two always agree. */
+    private fun selectAt(index: Int) {
+        selectedGift = gifts[index]
+        giftController.setData(index, gifts)
     }
 
     override fun onDetachedFromWindow() {
